A request in SendToBleRunnable looks up App.bleDevice again at every step. If the device is dropped or replaced partway, the follow-up read or a resend can reach a different device, a request nobody can answer keeps being retried, and the error log entry is skipped or filed under the wrong address.

A request should stay with the device it starts on. When there is no device, or the app no longer holds that one before a read or a retry, the callback should get the existing "device off line" string straight away. Log entries should always carry that device's address.

The request is a chain of asynchronous steps: a write, a wait of delayTime milliseconds, a read, and possibly a retry. Each step asks App.bleDevice for the current device at the moment it runs. That is a mutable value shared by the whole app, and the existing null checks around logging show that it can be empty. Nothing in the chain remembers which device the command was sent to, so one request can begin on one device and finish on another or on none.

The worst case is the wait between write and read. Suppose the command is written to a device with address A and delayTime is 200. During those 200 ms the app switches to a device with address B. The posted task then reads from App.bleDevice, which is now B, with the same suuid and uuid. If B offers the same characteristic, the callback receives B's bytes as the answer to a command that A received. If I remember A and compare addresses before the read, the comparison of A with B fails and the callback gets "device off line" instead.

The second case is a device that simply goes away. Say App.bleDevice becomes null while a write is in flight, and the write fails with BleApi.retry at 0. The guard around saveBleLog then skips the "writeError" entry, so the log is silent about exactly the failure that matters. The counter is below 3, so the command is resent although there is nothing to send it to. With the new check, the entry is saved under A, BleApi.retry is 0 afterwards, and the callback gets "device off line" after that first failure.

The logging guard has a flaw of its own. It tests App.bleDevice for null and then evaluates App.bleDevice?.mac!!, which is a second lookup. If another thread clears the device between the two, the !! throws inside a callback and the caller never hears back. A local val removes both the guard and the second lookup, because the compiler knows that it is non-null once the early exit has been passed.

I take the device at the start of run() and not when the SendToBleRunnable is constructed. BleApi builds these objects with a delay, so a request probably sits in a queue for a while before it runs. Today it uses whatever device is present when it runs, and a request queued just before a connection completes can work. Capturing in the constructor would break that case, whereas capturing in run() keeps it and still covers every step from the write onwards.

For the comparison I use the mac address, not the BleDevice reference. The app may hold a new BleDevice object after reconnecting to the same hardware, and treating that as a different device would abort a request that could still succeed. I could also ask BleManager whether the device is connected, but that answers a different question: A may still be connected while the app has moved on to B, and the retry paths follow the app's choice. The comparison therefore has to be with App.bleDevice.

For the message I reuse "device off line", which the callback already receives when a read yields null. Callers probably treat it as an error string already, so a new text would only give them another case to learn. The visible difference is that a caller who used to get the exception text after several futile writes now gets this string, and gets it sooner. That is intended. A write that keeps failing while the device is still held goes through the same counter check as before.

The counter needs care because it is shared. If a resend starts after the device has vanished, BleApi.retry may already be 1, 2 or 3 when run() finds no device. Leaving it there would rob the next request of some of its retries. Ending a request in this way therefore always sets the counter to 0 before calling the callback, and I keep those two steps together in one small function so that no exit forgets the reset.

A failed read needs the same check before BleApi.sendToBleByRead, because that call is given only suuid, uuid and the callback. It receives no device, so it presumably looks up App.bleDevice itself. A successful read needs no check: its bytes come from the remembered device even if the app has switched since, so they are a correct answer and are delivered. Only the log entry changes there, to use the remembered address.

One thing still has to be checked. With no device, the callback now runs directly inside run(), and after the delay it can run inside the posted task. Both probably execute on the thread of BleApi.taskHandler. If that handler is not bound to the main looper, callbacks that touch views would have to switch threads themselves.

Tests should pin down four situations. With App.bleDevice null at the start, the callback fires once with "device off line", no write is issued and BleApi.retry is 0. With the device switched from A to B during the delay, no read is issued. With the device cleared before a write failure, there is one "writeError" entry under A and no resend. With a new BleDevice object that has the same address, the read and the retries still go ahead.

@@ -2,9 +2,11 @@
  * Runnable for a write followed by a read of the same characteristic: after a successful write it
  * waits delayTime ms on BleApi.taskHandler, then reads and passes the bytes to the callback. The
  * callback receives a ByteArray on success, the string "device off line" when the read returns
- * null, or the exception text after the write gives up. A failed read is handed to
- * BleApi.sendToBleByRead, which runs its own retries. A failed write restarts the whole request
- * through BleApi.sendToBle. Both stages share the BleApi.retry counter.
+ * null or the device is gone, or the exception text after the write gives up. The request belongs
+ * to the device held when run() starts; once the app holds another device or none, it is neither
+ * read nor retried. Otherwise a failed read is handed to BleApi.sendToBleByRead, which runs its
+ * own retries, and a failed write restarts the whole request through BleApi.sendToBle. Both
+ * stages share the BleApi.retry counter.
  */
 package com.norrarix.oxygentest.bleAPI
 
@@ -24,12 +26,32 @@
     private val delayTime: Long,
     private val callback: BleDataCallBack
 ) : Runnable {
+    // True while the app still holds the device with this address. Addresses are compared because
+    // the same device may be represented by a new BleDevice object after a reconnect.
+    private fun isCurrentDevice(mac: String?): Boolean {
+        val current = App.bleDevice
+        return current != null && current.mac == mac
+    }
+
+    // Ends a request whose device is gone. The shared counter is cleared so that the next request
+    // gets all of its retries.
+    private fun reportOffLine() {
+        BleApi.retry = 0
+        callback.bleCallback("device off line")
+    }
+
     override fun run() {
         // Drops queued tasks with the "write" token, so a pending write is not sent alongside this
         // one.
         BleApi.taskHandler.removeCallbacksAndMessages("write")
+        // Every later step uses this device, even if App.bleDevice changes in the meantime.
+        val device = App.bleDevice
+        if (device == null) {
+            reportOffLine()
+            return
+        }
         BleManager.getInstance().write(
-            App.bleDevice, suuid,
+            device, suuid,
             uuid,
             byteArray,
             object : BleWriteCallback() {
@@ -37,15 +59,19 @@
                     // Reset here so the read stage, including the retries in sendToBleByRead,
                     // starts counting from zero.
                     BleApi.retry = 0
-                    if(App.bleDevice!=null) {
-                        DataFormatUtil.saveBleLog(uuid, "write", justWrite!!, App.bleDevice?.mac!!)
-                    }
+                    DataFormatUtil.saveBleLog(uuid, "write", justWrite!!, device.mac)
                     // Posted with the "read" token, so a later removeCallbacksAndMessages("read")
                     // cancels this read if it has not yet run.
                     HandlerCompat.postDelayed(BleApi.taskHandler, {
                         BleApi.taskHandler.removeCallbacksAndMessages("read")
+                        // The device may have been dropped or replaced during the delay; another
+                        // device's bytes must not pass as the answer to this command.
+                        if (!isCurrentDevice(device.mac)) {
+                            reportOffLine()
+                            return@postDelayed
+                        }
                         BleManager.getInstance().read(
-                            App.bleDevice,
+                            device,
                             suuid,
                             uuid,
                             object : BleReadCallback() {
@@ -53,17 +79,18 @@
                                     // A null result is not retried; it is reported as the string
                                     // "device off line".
                                     data?.let {
-                                        if(App.bleDevice!=null) {
-                                            DataFormatUtil.saveBleLog(uuid, "read", it, App.bleDevice?.mac!!)
-                                        }
+                                        DataFormatUtil.saveBleLog(uuid, "read", it, device.mac)
                                         HelperUtil.log("bleData = ${HelperUtil.byteArrayToHexStr(it)}")
                                         callback.bleCallback(it)
                                     } ?: callback.bleCallback("device off line")
                                 }
 
                                 override fun onReadFailure(exception: BleException?) {
-                                    if(App.bleDevice!=null) {
-                                        DataFormatUtil.saveBleLog(uuid, "readError $exception", null, App.bleDevice?.mac!!)
+                                    DataFormatUtil.saveBleLog(uuid, "readError $exception", null, device.mac)
+                                    // sendToBleByRead is not told which device to read from.
+                                    if (!isCurrentDevice(device.mac)) {
+                                        reportOffLine()
+                                        return
                                     }
                                     // A failed read repeats only the read, not the write, so the
                                     // command is not sent twice.
@@ -80,8 +107,12 @@
                             byteArray
                         )} ->$exception"
                     )
-                    if(App.bleDevice!=null) {
-                        DataFormatUtil.saveBleLog(uuid, "writeError $exception", null, App.bleDevice?.mac!!)
+                    DataFormatUtil.saveBleLog(uuid, "writeError $exception", null, device.mac)
+                    // A resend goes to whatever device the app holds by then, so it is only right
+                    // while that is still the device this command was meant for.
+                    if (!isCurrentDevice(device.mac)) {
+                        reportOffLine()
+                        return
                     }
                     // Retries rerun the whole write-then-read sequence; with the counter at 0, 1
                     // and 2 three resends happen, and the fourth failure ends the request.
